Callers that need to know whether a user may process requests at all must combine the separate website, media and mobile app permissions themselves, and handle missing values each time. The permissions model should answer that question directly, counting a missing permission as not granted.

AccessPermissions keeps request processing as one flag per kind of request. processWebsiteRequests is a nullable Boolean that defaults to null, and the media and mobile app flags are its counterparts. The class closes right after its constructor, so it only carries values. A caller deciding, for example, whether to offer a request list at all has to know every flag that counts and decide what null means. If it forgets one kind, a user who holds only that permission is wrongly treated as having none.

I want the answer to sit next to the flags, as a read-only property named canProcessAnyRequest in a class body. Another constructor parameter would be the wrong shape, because it would be a second stored value that could disagree with the three flags, and it would join the data class's generated equals, copy and component functions. A property with only a getter has no backing field, so Gson, which works on fields by reflection, neither reads nor writes it. Because the flags are var, computing the result on each read also keeps it correct after one of them is reassigned.

Each flag is compared with true, so null and false both count as not granted, and the result is a plain Boolean. Take an object where only processMediaRequests is true and the other two request flags are null. Today a caller that tests just processWebsiteRequests == true gets false, while canProcessAnyRequest gives true. For AccessPermissions() with no arguments, all three flags are null and the property gives false. The individual flags keep their null, so code that distinguishes a missing value from a refusal can still do so.

The remaining risk is a fourth kind of request being introduced without the property taking it into account, so a short comment at the first request flag points to it. Tests should pin down that each flag is sufficient alone, that all null and all false both give false, that reassigning a flag changes the answer, and that the JSON written by Gson contains no entry for the new property.

@@ -36,6 +36,8 @@
         @Expose
         var allowUserReactivation: Boolean? = null,
 
+        // One flag per kind of request. canProcessAnyRequest reads all of them,
+        // so a new kind of request has to be added there as well.
         @SerializedName("process_website_requests")
         @Expose
         var processWebsiteRequests: Boolean? = null,
@@ -107,4 +109,17 @@
         @SerializedName("allow_enable_empty_email_reports")
         @Expose
         var allowEnableEmptyEmailReports: Boolean? = null
-)
+) {
+
+    /**
+     * Whether the user may process at least one kind of request
+     * (website, media or mobile app).
+     *
+     * A permission that is missing (null) counts as not granted.
+     * The value is computed from the flags on each read and is not part of the JSON.
+     */
+    val canProcessAnyRequest: Boolean
+        get() = processWebsiteRequests == true
+                || processMediaRequests == true
+                || processMobileAppRequests == true
+}
